The collection list can show wrong data when two loads overlap. If the user pulls down to refresh while a "load more" request is still pending, the replies are applied in whatever order they arrive. The refresh result can end up appended after the old items, or a late page can replace the fresh first page. A failed load-more that arrives after a refresh can push the page counter below 1, so the next pull-up asks for the first page again. Only the reply to the most recent request should affect the list, the page counter and the refresh indicator.

Today every load goes through loadData, which rebuilds path from page and sends it through NetXUtils.getJson. Both callbacks then work on shared fields. In ok, isLoadMore decides whether myCollect.getGoods_list() is appended to datas or replaces it. In error, isLoadMore decides whether page is rolled back with page--. Nothing ties a reply to the request that produced it. Whichever reply arrives next uses whatever isLoadMore and page hold at that moment.

The pull-down listener makes this worse. It sets page = 1 and calls loadData, but it leaves isLoadMore alone. Suppose a pull-up has set isLoadMore = true and page 2, and that request is still pending. A pull-down now starts a page-1 request while the flag still says "append".

Here is a concrete case. Page 1 is loaded, the user pulls up, page becomes 2 and isLoadMore is true. Before that reply comes back, the user pulls down, so page becomes 1. If the page-1 reply arrives first, ok sees isLoadMore true, clears the flag and appends page 1 onto the existing list, which duplicates it. When the page-2 reply arrives, ok sees the flag false and replaces datas with page 2 alone. The user ends up looking at the second page as if it were the first.

The error path has its own version of this. If the page-2 request fails after the pull-down has already reset page to 1, error still sees isLoadMore true and runs page--, leaving page at 0. The page-1 reply then fills the list normally. But the next pull-up computes 0 < total_page, raises page to 1, and appends page 1 again.

How easily two requests overlap probably depends on the pull-to-refresh widget. It may or may not accept a new pull while it is refreshing. initRequestData also calls prlv.setRefreshing() on every load, and in this library that probably fires the refresh listener once the header has scrolled in. So even the first load may well run alongside a second one. Either way, the callbacks should not depend on requests never overlapping.

I considered a few options. Cancelling the older HTTP request is not possible with what the file uses, because NetXUtils.getJson returns no handle here. Capturing isLoadMore per request would fix append versus replace, but a late page-2 reply could still overwrite a fresh page 1. So I will number the requests. A new field, requestSeq, is raised on every loadData call, and each call captures its own value in a final local. Both ok and error return at once when their captured number is no longer the latest. A stale reply then cannot change datas, total_page, page or the adapter. It also does not call onRefreshComplete, which is correct, because the newer request is still pending and will stop the indicator when it finishes. In addition, the pull-down listener clears isLoadMore before setting page = 1. The refresh's own reply must replace the list. Any load-more it overtakes is dropped by the sequence check, so that load-more's page-- never runs.

With this in place, the flag always describes the latest request. Pull-up sets it to true and pull-down sets it to false right before their loadData calls, and only the latest request's callbacks clear it. Replaying the example under the new rules: pull-down makes the page-1 request the latest and resets the flag. The page-1 reply replaces the list, and the page-2 reply or error is ignored whenever it arrives. page stays at 1, and the next pull-up correctly asks for page 2.

Some comments need updating. The isLoadMore field comment currently says the flag is set only by the pull-up listener, which will no longer be true. The class comment on shared state should also say that a pull-down clears the flag and that only the latest reply is applied. The "no more data" branch and the item click handling are unaffected. A test should feed two replies in reverse order, or a load-more error after a refresh reply, and check that datas holds exactly the refreshed page and that page never drops below 1.

@@ -4,7 +4,9 @@
  * refresh listeners. Every load goes through loadData: initRequestData first rebuilds the request
  * URL from the current page, then the JSON reply either replaces the list or is appended to it,
  * depending on isLoadMore. page, total_page and isLoadMore are shared by the listeners and the
- * network callbacks, so a pull-up must set isLoadMore before it calls loadData.
+ * network callbacks, so a pull-up must set isLoadMore before it calls loadData and a pull-down
+ * must clear it. Only the reply to the latest loadData call is applied; an earlier reply that
+ * arrives afterwards is dropped.
  */
 package com.caldafen.diyiwenwan.fragment;
 
@@ -66,10 +68,15 @@
 	private String sess_id = "YOUR_SESS_ID";
 	private ArrayList<MyCollectItem> datas;
 	/**
-	 * Set only by the pull-up listener and cleared in either callback; it tells ok to append
-	 * rather than replace, and tells error to roll page back.
+	 * Set by the pull-up listener, cleared by the pull-down listener and by the callbacks of the
+	 * latest request; it tells ok to append rather than replace, and tells error to roll page back.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Raised by every loadData call. A reply whose request is no longer the latest one is
+	 * ignored, so an overtaken load-more cannot append to or roll back a newer refresh.
+	 */
+	private int requestSeq;
 	/**
 	 * Stays 0 until a reply carries page info, so a pull-up before then shows the no-more-data
 	 * toast.
@@ -116,6 +123,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A refresh supersedes any load-more still in flight; that reply is dropped in
+				// loadData, so the append flag must not carry over to this request.
+				isLoadMore = false;
 				page = 1;
 				loadData();
 			}
@@ -155,12 +165,18 @@
 	
 	private void loadData() {
 		
+		// Only the reply to the most recent request may touch datas, page or the refresh state.
+		final int seq = ++requestSeq;
 		initRequestData();
 		NetXUtils.getJson(getActivity(), path, new NetState() {
 			
 			@Override
 			public void ok(String data) {
 				Log.i("我的收藏data", "我的收藏data===="+data);
+				if(seq != requestSeq){
+					// A newer request is pending; it will stop the refresh indicator itself.
+					return;
+				}
 				if(prlv.isRefreshing()){
 					prlv.onRefreshComplete();
 				}
@@ -192,6 +208,10 @@
 			
 			@Override
 			public void error(String data) {
+				if(seq != requestSeq){
+					// Overtaken by a newer request, so page must not be rolled back here.
+					return;
+				}
 				if(prlv.isRefreshing()){
 					prlv.onRefreshComplete();
 				}
